The volume keys can only move the selected counter by one. Anyone counting in fives, dozens or laps has to press the key once per unit, which defeats the point of counting without looking at the screen. Let the amount per press be chosen, with one remaining the amount when nothing is chosen, and let a changed amount take effect from the next press. A larger amount must not carry a counter that disallows negatives below zero, nor run off the end of the integer range: it should stop there instead. An amount below one should count as one.

The amount a volume key adds or takes away is fixed in two places. The branch for the up key writes the selected counter's value plus 1, the branch for the down key writes it minus 1, and each builds a whole Counter by hand to do so. Nothing in the constructor lets the screen ask for anything else, so counting in fives means five presses for every five.

The other settings reach this class as State objects and are read when a key arrives. I follow that for the new one: a State<Int> called stepSize, read on every press, so a changed amount applies to the next press without building a new handler. A plain Int would be simpler, but it would freeze the amount at construction and be the odd one out beside hapticEnabled and volumeControl.

The fullscreen view constructs this handler, and so does its test, without any such argument. So stepSize goes last in the parameter list and defaults to a state holding 1. Both positional and named calls keep compiling, and they keep moving the counter by one. The default needs mutableStateOf imported from the Compose runtime, which this file already uses for its State types.

The real difficulty is the limits. volumeUpEnabled and volumeDownEnabled are yes-or-no answers, presumably worked out on the assumption that a press moves by one. For a unit step that is enough. For a step of 5 it is not: a counter at 3 that disallows negatives probably still has its down flag set, since 2 is a fine value, yet subtracting 5 would store -2. The handler therefore has to look at the counter itself once the flag has let the press through.

When the full step does not fit, I could refuse it or shorten it. Refusing would leave a counter at 3 stuck there for anyone stepping by five, with zero out of reach by the keys. Shortening lets the press land on zero, which is what someone counting down expects. The same holds at the ends of the Int range, where a large step would otherwise wrap round to the opposite sign. So I compute the room left in the direction of travel and cap the step to it. The room is computed as a Long, because the distance from a negative value up to Int.MAX_VALUE does not always fit in an Int.

The cap never goes below one. That matters for compatibility: if the flag allows a press, today's code always moves by one without consulting allowNegativeValues, and the flags should stay the authority on whether a press counts. With the default step the amount is always exactly 1, so the new arithmetic yields the same value as before in every case, including a counter at 0 whose down flag happens to be true. The same lower bound turns a step of zero or a negative one into one, so a bad setting can neither make the keys dead nor reverse them.

Some values make this concrete. A counter at 12 goes to 13 on the up key today; with a step of 5 it goes to 17, and with the default it still goes to 13. A counter at 3 with negatives disallowed goes to 2 on the down key today. With a step of 5 the room is 3, so the amount becomes 3 and the stored value is 0. With negatives allowed, the same press stores -2, since the room then reaches down to Int.MIN_VALUE.

Putting this arithmetic into both branches would double code that is already duplicated, so I move the work into one private function, applyStep, which takes the direction. It reads the selected counter once, works out the amount, stores the copied Counter and then gives the haptic feedback if that is enabled. The !! stays, so a press within the limit with no counter selected still throws. The key-down check and the flag check remain in the branches. The class comment says that up adds one and down subtracts one, so it has to describe the step and its shortening instead.

Tests should pin the default first: one press moves by exactly one in each direction. Then a step of 5 from 12 in both directions, a step of 5 down from 3 with negatives disallowed and allowed, and a step of 0 that behaves as one. A step of 5 up from Int.MAX_VALUE - 2 should end on Int.MAX_VALUE. Finally, changing the state between two presses on the same handler should show the second press using the new amount. If held keys deliver repeated key-down events, as they probably do, each of them takes a full step, just as each takes one today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
@@ -13,9 +14,11 @@
 import com.lvxingetch.count.db.CountersViewModel
 
 /**
- * Turns the volume keys into counter steps for the selected counter: up adds one, down subtracts
- * one, or the other way round as the settings choose. volumeUpEnabled and volumeDownEnabled are the
- * counter's limits (CounterStateFactory): a step past them is refused.
+ * Turns the volume keys into counter steps for the selected counter: up adds stepSize, down
+ * subtracts it, or the other way round as the settings choose. volumeUpEnabled and
+ * volumeDownEnabled are the counter's limits (CounterStateFactory): at a limit a step is refused.
+ * A step larger than the room left is shortened to end on the limit. A stepSize below one counts
+ * as one.
  */
 class VolumeKeyHandler(
     private val hapticEnabled: State<Boolean>,
@@ -27,6 +30,7 @@
     private val volumeControl: State<Boolean>,
     private val incrementOnVolumeUp: State<Boolean>,
     private val volumeButtonsIncrement: State<Boolean>,
+    private val stepSize: State<Int> = mutableStateOf(1),
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // When the two settings are equal, volume up increments. When they differ,
@@ -43,37 +47,14 @@
                 // Only key down counts, so one press changes the value once. Within the limit, a
                 // counter must be selected or the !! throws.
                 if (volumeUpEnabled.value && event.type == KeyEventType.KeyDown) {
-                    // Stores a new Counter with every field copied except value, so a value of 4
-                    // becomes 5.
-                    countersViewModel.update(
-                        counter = Counter(
-                            id = selectedCounter.value!!.id,
-                            name = selectedCounter.value!!.name,
-                            value = selectedCounter.value!!.value + 1,
-                            defaultValue = selectedCounter.value!!.defaultValue,
-                            labelId = selectedCounter.value!!.labelId,
-                            allowNegativeValues = selectedCounter.value!!.allowNegativeValues
-                        )
-                    )
-                    // Feedback is given only after an actual change.
-                    if (hapticEnabled.value) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    applyStep(up = true)
                 }
                 true
             }
 
             event.key == downKey -> {
                 if (volumeDownEnabled.value && event.type == KeyEventType.KeyDown) {
-                    countersViewModel.update(
-                        counter = Counter(
-                            id = selectedCounter.value!!.id,
-                            name = selectedCounter.value!!.name,
-                            value = selectedCounter.value!!.value - 1,
-                            defaultValue = selectedCounter.value!!.defaultValue,
-                            labelId = selectedCounter.value!!.labelId,
-                            allowNegativeValues = selectedCounter.value!!.allowNegativeValues
-                        )
-                    )
-                    if (hapticEnabled.value) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    applyStep(up = false)
                 }
                 true
             }
@@ -81,4 +62,29 @@
             else -> false
         }
     }
+
+    private fun applyStep(up: Boolean) {
+        val counter = selectedCounter.value!!
+        // How far the value can still move; a Long, as the distance may not fit in an Int.
+        val room = when {
+            up -> Int.MAX_VALUE.toLong() - counter.value
+            counter.allowNegativeValues -> counter.value.toLong() - Int.MIN_VALUE
+            else -> counter.value.toLong()
+        }
+        // Never less than one: whether a press counts at all is for the enabled flags to say.
+        val amount = stepSize.value.toLong().coerceIn(1L, maxOf(room, 1L)).toInt()
+        // Stores a new Counter with every field copied except value.
+        countersViewModel.update(
+            counter = Counter(
+                id = counter.id,
+                name = counter.name,
+                value = if (up) counter.value + amount else counter.value - amount,
+                defaultValue = counter.defaultValue,
+                labelId = counter.labelId,
+                allowNegativeValues = counter.allowNegativeValues
+            )
+        )
+        // Feedback is given only after an actual change.
+        if (hapticEnabled.value) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
